When the inflated layout lacks a view that the current style needs, bindView dies with a bare NullPointerException, often after the container has already been resized. This happens when style is changed after construction, or probably for any style other than 0 and 1. The crash says nothing about style, layout or view. Binding should fail with an IllegalStateException that names them, also when a view has the wrong type, and a banner container without layout params should be reported just as clearly. A failed bind should leave the views untouched. Successful binds must behave as today.

The layout and the binding branch are chosen at different moments. layoutId is computed once, from the style given at construction, while bindView evaluates when(style) again on every call. Nothing ties the two together, so bindView can run the code for one layout against a view tree inflated from the other. When that happens, findViewById returns null, and Kotlin lets the null through because the Java return type is a platform type.

There are two ways to reach that state. The first is changing style after construction, since it is mutable. The second needs no mutation. The else branch of layoutId gives every style other than 0 and 1 the banner layout, but bindView has only a 0 branch and an else branch, and the else branch looks for ivContent, image and tvAtlasTitle. A provider built with style 2 therefore probably cannot bind at all, because the banner layout is unlikely to contain ivContent. I infer that from the ids, and it is worth confirming in the layout XML.

Take a provider built with style 1 and width 1080, whose style is later set to 0. Today the banner branch looks up banner_ad_wrapper, gets null and carries on. It sets the container to 1080 wide and (1080 / 4.12f).toInt() = 262 high, assigns the params back, and only then throws a NullPointerException when setImageURI is called on the missing banner_image. The container keeps its banner size around a large-image layout, and the exception mentions neither the style nor the layout.

With the new lines, the same call stops at the first lookup with an IllegalStateException. Its message says that an ad for style 0 cannot be bound, that view banner_ad_wrapper is missing and was expected to be an AdImageWrapperView, and that the provider was built for style 1 with layout provider_dialog_big_image_ad. Because the two styles differ, it ends by saying that changing style later does not change the layout. For the style 2 provider, the message names ivContent, gives 2 for both styles and names clad_provider_banner_info_item, which points straight at the fallback. That last sentence is left out there, since nothing was changed later.

To report the original style I have to remember it, because style itself may have moved on by the time binding fails. A private initialStyle next to layoutId does this: both are initialised from the same constructor argument, so they always describe the same decision. I do not try to work the style back from layoutId, because two branches of that when share the banner layout and the answer would be ambiguous.

I considered removing the mismatch instead, either by branching on the initial style in bindView or by routing unknown styles to the banner branch. Either one would quietly decide what a changed or unknown style is supposed to mean, and a caller who sets style on purpose would get an ad in a form they did not ask for. Hiding the container, as is done for an item without a slotId, is also wrong here. A blank slotId is a fault in the ad data, whereas a mismatched layout is a programming mistake that should stay visible. So binding still fails, but it fails with an explanation.

The lookup goes into one helper, requireView, which is inline with a reified type parameter so that it can check the type as well as the presence of the view. If an id exists in the tree but belongs to another class, today's code ends in a ClassCastException or a similar failure at the point of use. The helper reports that case too, naming both the class it found and the class it expected. The message is built in a separate ordinary function, so the body inlined at each of the five lookups stays small.

The position of the lookups matters as much as the wording. In the banner branch, both views and the layout params are now obtained before any width, height or image is set. In the large-image branch, all three views are obtained before the content is sized, before setAdData runs and before ImageLoader.load is called. A mismatch therefore leaves the views as they were and starts no image load.

Moving the image and title lookups ahead of setAdData carries one assumption: both views come from the layout XML and are not created by setAdData. That is very probably so, given that the ids belong to the layout's own content, but it should be checked in AdImageWrapperView before merging. The banner branch already looks up its image before calling setAdData, so there the order relative to that call does not change.

The banner branch has one more way to hit a bare null. It writes to container.layoutParams, which is null for a view that was inflated without a parent and never attached. I wrap that in checkNotNull with a message that says what to do: attach the container or set its params before binding. The large-image branch reads the params of adWrapper instead. That view is found inside the container, so it should already have params from its own parent, and I leave that read alone.

For callers, a successful bind makes the same calls with the same values. The visible difference is the exception type: a mismatch now raises IllegalStateException where it used to raise NullPointerException. Code that catches the old type around bindView would need adjusting, though relying on such an accident seems unlikely. I document the new exception in the KDoc of bindView. The early return in each branch still comes before the lookups, so an item that is hidden there never reaches the new checks.

Tests should pin down the failure side first. One builds the provider with style 1, sets style to 0, binds, and asserts both the message parts and that the container's width and height are unchanged. A second builds with style 2 and expects ivContent and the banner layout name in the message. A third binds a banner container without layout params and expects the dedicated message. Finally, one ordinary bind for style 0 and one for style 1 should confirm the sizes and the title as before.

@@ -50,6 +50,13 @@
         1->  R.layout.provider_dialog_big_image_ad
         else -> R.layout.clad_provider_banner_info_item
     }
+
+    /**
+     * The style that layoutId was chosen for. style is mutable, so this is kept to explain a failed
+     * binding.
+     */
+    private val initialStyle = style
+
     /**
      * Every branch returns the same stored layoutId, so the result depends only on the style given
      * at construction.
@@ -76,6 +83,9 @@
     /**
      * In style 0, slotId is used as the banner image URI. In the other style it is the large image
      * URL loaded through ImageLoader.
+     *
+     * @throws IllegalStateException if the inflated layout lacks a view that the current style
+     * needs, or if a banner container has no layout params. No view is changed in that case.
      */
     override fun bindView(container: AdViewContainer, data: AdItem) {
         when(style){
@@ -90,16 +100,21 @@
                     }
                     return
                 }
-                val adWrapper = container.findViewById<AdImageWrapperView>(R.id.banner_ad_wrapper)
-                val layoutParams = container.layoutParams
+                // Everything that can be missing is fetched before the container is changed, so a
+                // mismatched layout fails here and not halfway through the binding.
+                val adWrapper = requireView<AdImageWrapperView>(container, R.id.banner_ad_wrapper)
+                val bannerImage = requireView<SimpleDraweeView>(container, R.id.banner_image)
+                val layoutParams = checkNotNull(container.layoutParams) {
+                    "Cannot size ad for style $style: the container has no layout params. " +
+                        "Attach it to a parent or set its layout params before binding."
+                }
                 // For a width of 1080 px the height becomes (1080 / 4.12f).toInt() = 262 px. The
                 // params are reassigned so that the container lays itself out again.
                 layoutParams.width = this.width
                 // 广告banner宽高比例约 4.12 : 1
                 layoutParams.height = (width / 4.12f).toInt()
                 container.layoutParams = layoutParams
-                container.findViewById<SimpleDraweeView>(R.id.banner_image)
-                    .setImageURI(data.slotId)
+                bannerImage.setImageURI(data.slotId)
                 // The same constant 3 is passed to setAdData by the Gdt and Pangolin banner
                 // providers.
                 adWrapper.setAdData(3, data)
@@ -113,7 +128,10 @@
                     }
                     return
                 }
-                val adWrapper = container.findViewById<AdImageWrapperView>(R.id.ivContent)
+                // As above, all views are fetched before any of them is changed.
+                val adWrapper = requireView<AdImageWrapperView>(container, R.id.ivContent)
+                val imageIv = requireView<ImageView>(container, R.id.image)
+                val titleView = requireView<TextView>(container, R.id.tvAtlasTitle)
                 val contentLayoutParams = adWrapper.layoutParams
                 // Content is 32 dp narrower than the provider width. With the 80% default on a
                 // 1080 px screen at density 3, that is 864 - 96 = 768 px.
@@ -131,7 +149,6 @@
                 contentLayoutParams.height = contentHeight
                 adWrapper.layoutParams = contentLayoutParams
                 adWrapper.setAdData(3, data)
-                val imageIv = container.findViewById<ImageView>(R.id.image)
                 // This positional ImageConfig is the same one used in the large-image branch of
                 // PangolinBannerAdProvider, so edits here should be kept in step with it.
                 ImageLoader.load(imageIv.context,
@@ -161,10 +178,45 @@
                         null
                     )
                 )
-                container.findViewById<TextView>(R.id.tvAtlasTitle)
-                    .setText(data.name)
+                titleView.setText(data.name)
             }
         }
 
     }
+
+    /**
+     * Finds a view that the current style needs, and fails with a descriptive message if it is
+     * missing or of another type.
+     */
+    private inline fun <reified T : View> requireView(container: AdViewContainer, id: Int): T {
+        val view: View? = container.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(
+            describeMismatch(container, id, T::class.java.simpleName, view)
+        )
+    }
+
+    private fun describeMismatch(
+        container: AdViewContainer,
+        id: Int,
+        expectedType: String,
+        found: View?,
+    ): String {
+        val viewName = container.resources.getResourceEntryName(id)
+        val layoutName = container.resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) {
+            "view $viewName is missing, expected $expectedType"
+        } else {
+            "view $viewName is ${found.javaClass.simpleName}, expected $expectedType"
+        }
+        val hint = if (style != initialStyle) {
+            " Changing style later does not change the layout."
+        } else {
+            ""
+        }
+        return "Cannot bind ad for style $style: $problem. " +
+            "The provider was built for style $initialStyle and uses layout $layoutName.$hint"
+    }
 }
